The red packet detail bean holds the raw reply and nothing more. Each screen that shows a packet has to work out for itself how many parts are still open, how much money has been taken and how much is left. It also has to know which bare status numbers mean the packet is closed. The amounts arrive as text and gain_num is never checked against red_num, so these sums are easy to get wrong and end up written in several places. The bean should answer these progress questions itself, safely and the same way everywhere.

The bean is a plain carrier for the financereceiverecord reply. It has the sender fields, red_price as text, red_num and gain_num as ints, a status int, act, and a list of ListBean takers. Each taker has a price as text and an addtime as long. Apart from getters and setters it computes nothing. Its own comments spell out the arithmetic a caller has to do: parts left are red_num minus gain_num, nothing keeps gain_num at or below red_num, and summing the shares means parsing text.

The detail activity takes the bean and builds its label from getGain_num() and getRed_num(). It compares getStatus() against the literals 0, 1, 2, 4 and 5 and picks the matching Chinese word for each. So the meaning of each code lives only in a trailing comment on the field and in those comparisons. Any other place that wants to know whether a packet is still open has to repeat the numbers and the subtraction.

What I want is a small set of answers on the bean. First, the meaning of the status codes as named constants. Second, the number of parts still open, never negative. Third, whether the packet can still be taken at all. Fourth, the money taken so far as the sum of the shares, and the money still left. These all depend only on fields the bean already has, so this is the right class for them.

For the status codes I add public static final ints next to the class declaration, one per code from the field comment, each with its Chinese label as a short doc comment: STATUS_UNTAKEN for 0, STATUS_TAKEN for 1, STATUS_ALL_TAKEN for 2, STATUS_TIMEOUT_REFUND for 3, STATUS_PAY_CANCELLED for 4 and STATUS_FAILED_BEFORE_PAY for 5. They are static, so a field-based JSON reader probably ignores them, and the status field itself stays an int with the same values. The activity keeps working with its literals and can switch to the names later. I update the comment on status so it points at the constants.

For the open parts, leftNum() returns Math.max(0, red_num - gain_num). The comment above red_num warns that nothing keeps gain_num at or below red_num. The clamp means a reply with red_num 10 and gain_num 12 gives 0 open parts instead of minus 2. With red_num 10 and gain_num 3 it gives 7, which matches the example already in that comment. I rewrite that comment so it no longer says the file does nothing about the overrun. It now says the setters still accept any value and leftNum() reports the difference without going below 0.

I deliberately avoid the get and is prefixes for the new methods. The bean is filled from a reply and may be written back out by a bean-aware serializer. A getter-style name would probably be picked up as an extra property and could change what such a library writes. Names like leftNum(), canStillTake(), takenPrice() and leftPrice() read as questions, not properties. The getters and setters already there keep exactly their names and behaviour.

canStillTake() is true only when status is STATUS_UNTAKEN or STATUS_TAKEN and leftNum() is above 0. Codes 2 to 5 mean the packet is used up, refunded after timeout, cancelled before payment or failed before payment. In none of those can a part be taken, whatever the counters say. Any status outside 0 to 5 also gives false, which is the safe answer for a code the bean does not know. A packet with status 1, red_num 5 and gain_num 5 also gives false, because no part is open, even though the status alone looks open.

For the money I use BigDecimal rather than double. red_price and each share are decimal text such as "0.50". Summing them as doubles would drift in the last digit, and this is money shown to the user. One static helper, toAmount, turns text into a BigDecimal. It returns null for null, blank or non-numeric text, so a bad value from the server cannot throw inside a screen callback. It trims first so a stray space does not count as garbage. ListBean gets priceValue(), which goes through that same helper. The static nested class can reach it directly, and the parsing rule then lives in one place.

takenPrice() walks list and adds up every share that parses. When list is null it returns zero, which covers the never-set case the header comment mentions. A null element or an unreadable share is skipped instead of failing the whole sum. The result is then a lower bound on what was taken, which is the best the data allows. leftPrice() parses red_price. If that is not a number it returns null rather than a made-up zero, so a caller can tell "nothing left" apart from "unknown". Otherwise it subtracts takenPrice() and clamps at zero, for the same reason as leftNum().

An example: red_price "10.00", shares "3.20" and "1.80", red_num 10, gain_num 2, status 1. Today a caller gets only those raw values and has to subtract and parse by hand. With the new methods, leftNum() gives 8, takenPrice() gives 5.00, leftPrice() gives 5.00 and canStillTake() gives true. If the same packet comes back with status 3, canStillTake() turns false while the amounts stay the same. The refund state is about the packet, not about the arithmetic.

The comment on ListBean.price says summing the shares needs parsing. That stays true, but the bean now does it, so I reword the comment to point at priceValue() and takenPrice(). The addtime comment and the other fields need no change. The file header still correctly says that comparing gain_num with red_num gives the open parts.

Nothing a caller does today changes. There are no new instance fields, so the reply maps as before. The presenter still sets act, and the adapter still holds ListBean items with the same accessors. The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports. Because BigDecimal is immutable, the methods keep no state. Each call recomputes from the current fields, so a setter call made later is reflected at once.

A test should pin down several cases. leftNum() should be clamped when gain_num exceeds red_num and equal the plain difference otherwise. canStillTake() should be false for each of codes 2 to 5 and for an unknown code, and false for status 0 or 1 when no part is open. takenPrice() should be zero for a null list and skip a null element and an unparseable share. The sum should be exact: "0.10" plus "0.20" must give 0.30, not a binary fraction. leftPrice() should be null for a null or non-numeric red_price and clamped at zero when the shares add up to more than the total.

@@ -7,24 +7,51 @@
 package com.evrotra.message.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Answer of financereceiverecord: one red packet, its sender and who took how much.
  */
 public class HongBaoXiangQingBean implements Serializable {
+    /**
+     * 未领取
+     */
+    public static final int STATUS_UNTAKEN = 0;
+    /**
+     * 已领取
+     */
+    public static final int STATUS_TAKEN = 1;
+    /**
+     * 已领完
+     */
+    public static final int STATUS_ALL_TAKEN = 2;
+    /**
+     * 超时退款
+     */
+    public static final int STATUS_TIMEOUT_REFUND = 3;
+    /**
+     * 取消支付
+     */
+    public static final int STATUS_PAY_CANCELLED = 4;
+    /**
+     * 付款前失败
+     */
+    public static final int STATUS_FAILED_BEFORE_PAY = 5;
+
     private int uid; //发红包人id
     private String nick; //发红包人昵称
     private String head; //发红包人头像
     private String red_price; //红包金额
     /**
      * Parts left are red_num minus gain_num, e.g. 10 parts with 3 taken leave 7. Both are plain
-     * ints, and nothing here keeps gain_num at or below red_num.
+     * ints and the setters take any value; leftNum() reports the difference but never less than 0.
      */
     private int red_num; //红包个数
     private int gain_num; //已领取个数
     /**
      * An unset status reads 0, so it cannot be told apart from a packet that really is untaken.
+     * The codes are named by the STATUS_ constants above.
      */
     private int status; //0:未领取 1:已领取 2:已领完 3:超时退款 4:取消支付 5:付款前失败
     /**
@@ -103,6 +130,76 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parts still open: red_num minus gain_num, never below 0 even when gain_num runs past red_num.
+     * Named without the get prefix so it is not taken for a property of the reply.
+     */
+    public int leftNum() {
+        return Math.max(0, red_num - gain_num);
+    }
+
+    /**
+     * Whether a part can still be taken: the packet is neither used up nor closed by refund,
+     * cancel or failure, and at least one part is open.
+     */
+    public boolean canStillTake() {
+        if (status != STATUS_UNTAKEN && status != STATUS_TAKEN) {
+            return false;
+        }
+        return leftNum() > 0;
+    }
+
+    /**
+     * Sum of the shares in list, 0 when list is null or empty. Shares whose text is not a number
+     * are left out.
+     */
+    public BigDecimal takenPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.priceValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * red_price minus takenPrice(), never below 0. Null when red_price is not a number.
+     */
+    public BigDecimal leftPrice() {
+        BigDecimal total = toAmount(red_price);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal left = total.subtract(takenPrice());
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * Reads an amount given as text, e.g. "0.50". Null for null, blank or non-numeric text.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,8 +210,8 @@
         private String nick; //领取人昵称
         private String head; //领取人头像
         /**
-         * Each share is text, like red_price, so summing the shares to check them against
-         * red_price needs parsing.
+         * Each share is text, like red_price; priceValue() parses it, and takenPrice() sums the
+         * shares for checking them against red_price.
          */
         private String price; //领取金额
         /**
@@ -155,6 +252,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is not one.
+         */
+        public BigDecimal priceValue() {
+            return toAmount(price);
+        }
+
         public long getAddtime() {
             return addtime;
         }
